The wholesale shop list can show the same shop more than once. Every list that arrives after the first is appended whole, so when the ranking shifts between two page loads, a shop that closed one page and opens the next gets two identical cards.

Each shop should appear once, whether it repeats across pages or within one page. The card already shown keeps its place and its data, and a list that brings only known shops adds nothing. Shops without a usable id must all still appear. Clearing the list with null must still let the next list start fresh.

setDataChanged has one guard against repetition, the reference check against lastData. It stops the same list instance from being added twice in a row, which covers a rebind of the same model. Any other non-null list goes to adapter.addAll(data) in full as soon as the adapter holds something, and nothing compares the shops inside it with the cards already there. The comment on the function even says that a new list with equal contents is appended again.

That is a weak fit for paged data. If the server orders shops by something that moves, such as distance or sales, a shop can slide from the end of one page to the start of the next between two requests. Whether this server does so is an assumption, but the view has no defence if it does. The user then sees two cards for one shop, and both open the same shop home page, because the tap handler passes only the shop's id, the stored coordinates and a fixed type.

Take a first list with the ids 11, 12, 13 and a second with 13, 14. At present the adapter is empty for the first list and takes it through submitList, then addAll adds the second whole, so the cards read 11, 12, 13, 13, 14. With the new lines the second list is reduced to 14 before it reaches addAll, and the cards read 11, 12, 13, 14. If the second list is a fresh copy of 11, 12, 13, the present code shows six cards and the new code stays at three.

The id is the right key because it is what the tap handler already uses to say which shop a card stands for. Comparing whole ShopInfoBean objects would depend on how that class defines equality, and it would miss a shop whose details changed slightly between two loads. The tap handler also falls back to 0 when an item is missing, so 0 does not identify a shop. I give that value a name, NO_SHOP_ID, and use it both in the handler and in the new comparison, so that the two places cannot drift apart.

Shops whose id is null or 0 need care. If 0 counted as an ordinary id, a list with the ids 0, 0, 15 would lose its second entry, although those may be two different shops with incomplete data. Hiding a real shop is worse than showing a possible duplicate, so shopIdOrNull returns null for both cases and the filter keeps every such shop. That list therefore gives three cards, as it does today.

I build the set of known ids from adapter.items on each call instead of keeping a set as a field. A field would have to be emptied whenever null clears the adapter, and forgetting that would silently hide shops from the next list. Reading the adapter makes the cards themselves the only record, so after a null the set starts empty without further work. The cost is one pass over the shown shops per new list, which is small next to loading and drawing a page.

Another option is to let a repeated shop replace its older card, so that the newest details win. It is tempting, but it needs either an in-place update of the adapter's contents or a full resubmission of the merged list, and the latter would probably disturb the scroll position while the user is reading. Keeping the first card is predictable, and a caller that wants fresh details can clear with null and pass the list again.

The first list goes through the same filter, because a single page can also contain a repeat: 21, 22, 21 becomes 21, 22. As a side effect the adapter receives a new list rather than the caller's own instance. The model view passes its stored list to setDataChanged when it binds, and lastData still holds that original reference, so the rebind check works as before. A null on an empty adapter still reaches submitList as null, and a null on a filled one still submits an empty list.

The comments have to follow, since both the description at the top and the one on setDataChanged promise a plain append. A test should pin down the overlapping lists above, a new list with equal contents adding nothing, a repeat inside the first list, several shops with id 0 all being kept, and the order of the remaining shops. It should also pass 11, 12, then null, then a new list with 12, and expect one card for 12, because that case proves that clearing forgets the earlier ids.

@@ -1,7 +1,8 @@
 /*
  * Shows shop cards in a RecyclerView and grows the list as new pages arrive. Each list passed to
- * setDataChanged either starts the adapter or is appended to it. The map point is kept both here,
- * for the click handler, and on the adapter.
+ * setDataChanged either starts the adapter or is appended to it, without the shops that already
+ * have a card, because pages can overlap when the ranking shifts between two loads. The map point
+ * is kept both here, for the click handler, and on the adapter.
  */
 package com.lanvalix.farming.home.samecity.model
 
@@ -45,7 +46,7 @@
         // set.
         adapter.setOnItemClickListener { adapter, view, position ->
             QuickJumpHelper.startShopHomeActivity(
-                adapter.getItem(position)?.id ?: 0L,
+                adapter.getItem(position)?.id ?: NO_SHOP_ID,
                 mMapPoiBean?.longitude ?: "",
                 mMapPoiBean?.latitude ?: "",
                 type = "key_wholesale"
@@ -61,19 +62,21 @@
 
     /**
      * An empty adapter takes the list as its contents, a non-null list is otherwise appended, and
-     * null clears the adapter. For example, A then B shows A followed by B, and a later null
-     * empties it so the next list starts fresh. The check is by reference, so a new list with
-     * equal contents is appended again.
+     * null clears the adapter. A shop that already has a card is left out, so it keeps the place
+     * and the data it first came with. For example, A then B shows A followed by the shops that
+     * only B has, and a later null empties the adapter so the next list starts fresh. A new list
+     * with equal contents adds nothing, except for shops without a usable id, which are always
+     * added.
      */
     fun setDataChanged(data: List<ShopInfoBean>?) {
         // The same list again comes from a rebind, not a new page, and is already shown.
         if (data != null && data === lastData) return
         lastData = data
         if (adapter.items.isEmpty()) {
-            adapter.submitList(data)
+            adapter.submitList(data?.let { shopsWithoutCard(it) })
         } else {
             if (data != null) {
-                adapter.addAll(data)
+                adapter.addAll(shopsWithoutCard(data))
             } else {
                 adapter.submitList(arrayListOf())
             }
@@ -85,4 +88,35 @@
         adapter.mMapPoiBean = mMapPoiBean
     }
 
+    /**
+     * The shops of [page] that have no card yet, in page order. A shop that occurs twice within
+     * [page] is kept once. Shops without a usable id cannot be compared, so all of them are kept.
+     */
+    private fun shopsWithoutCard(page: List<ShopInfoBean>): List<ShopInfoBean> {
+        // Read from the adapter each time, so clearing it also forgets the earlier ids.
+        val seenIds = HashSet<Long>()
+        for (shop in adapter.items) {
+            shopIdOrNull(shop)?.let { seenIds.add(it) }
+        }
+        return page.filter { shop ->
+            val id = shopIdOrNull(shop)
+            id == null || seenIds.add(id)
+        }
+    }
+
+    /**
+     * The id that tells [shop] apart from others, or null when it is missing or [NO_SHOP_ID].
+     */
+    private fun shopIdOrNull(shop: ShopInfoBean): Long? {
+        val id: Long? = shop.id
+        return if (id == NO_SHOP_ID) null else id
+    }
+
+    private companion object {
+        /**
+         * Stands for a missing shop id and never identifies a shop.
+         */
+        const val NO_SHOP_ID = 0L
+    }
+
 }
